A recycled payment detail row can show the wrong transaction. When the holder is rebound to a transaction card whose state is not Content, or to another type of card, it keeps the previous card's text and click listener. The user then sees, and can tap, a transaction that does not belong to that position.

A row should never show or act on a card other than the one it was last given. If there is nothing to show yet, it should be blank and not clickable, without the list shifting. A row that already shows the same card should not flicker while its state changes.

Today `bind` returns early in two cases: when a `TransactionCard` arrives with a state other than `CardState.Content`, and when the card is of any other type. Neither exit touches the views. For a fresh holder that is harmless, but holders are recycled, and the comment above the state check says plainly that the previous content and click listener survive. The header comment describes the same behaviour.

Suppose a holder is bound to card A with state Content and is then reused for card B, which is not in that state. Under the present lines, `bind` returns at the check, so the row still shows A's content at B's position. The listener captured A, so a tap dispatches A's action and A's click analytics. With the new lines, B differs from `shownCard`, so `clearRow` runs. The row becomes invisible, the listener is dropped, and a tap on that position dispatches nothing from this row. When B later arrives with Content, `bind` records it, makes the root visible again and continues with B's content.

The simplest fix would be to blank the row on every state that is not Content. I don't want that, because `CardModel` carries the card and its state separately, so the same card can probably be rebound with only its state changed, for example during a refresh. Blanking there would make a correct row disappear and come back. The stale row is only wrong when it belongs to a different card, so the holder needs to remember which card it shows. If A is shown and A arrives again in another state, `card != shownCard` is false and the row stays as it is, exactly as it does now.

That comparison uses Kotlin equality, so its result depends on how `TransactionCard` defines `equals`, which still has to be checked. If it compares by value, an equal card counts as the one on screen, which is what I want. If it compares by identity, a new instance for the same transaction blanks the row until its content arrives. That may cost a brief blank, but it can never show another card's data, so both outcomes are safe.

For the blank row I choose invisible over gone. An invisible root still takes part in layout, so the row keeps its space and the list does not shift when the content arrives. Clearing each view separately is the other option, but it would mean passing an empty view model to the binding, and I don't know that the layout accepts one. Hiding the root covers every child at once. The old text stays in the hidden views, but nobody sees it, and the next bind with Content replaces it.

Removing the listener matters even though an invisible view receives no touches, because the listener would otherwise keep holding the previous card. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null, so `clearRow` has to set `isClickable` to false afterwards. Attaching a real listener on the next bind makes the view clickable again, so nothing needs restoring by hand.

One visible difference goes beyond recycling. A new holder whose first card is not ready now hides its root, whereas today it shows the layout as inflated. I think that is right, since an empty detail row tells the user nothing, but if the layout contains a placeholder meant for loading, that should be checked. The factory passes only the binding and the remote config service to the constructor, and that signature stays the same. The header comment has to describe the new rules, because its statement about leaving the views as last bound becomes false.

Tests should pin down the transitions rather than single binds. Content for A followed by a non-Content state for B must leave the root invisible and not clickable. Content for A followed by a non-Content state for A must leave it visible with A's listener working. A different card type after A must blank the row, and Content for B after a blank must make the root visible and clickable, with a click dispatching B's action.

@@ -1,12 +1,15 @@
 /*
  * Binds a transaction card into a detail item layout and turns clicks into dispatched actions.
- * bind acts only on a TransactionCard whose state is Content; any other card or state leaves the
- * views as they were last bound. A remote config flag picks how the value label is styled. A click
+ * bind fills the row from a TransactionCard whose state is Content. In any other state the row
+ * stays as it is if it already shows that same card. Otherwise, and for any other type of card, the
+ * row is blanked: it keeps its space in the list but shows nothing and cannot be clicked.
+ * A remote config flag picks how the value label is styled. A click
  * dispatches the transaction's action, followed by its click analytics.
  */
 package payment.ui3
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.action.CardViewHolder
 import app.card.core.Card2
@@ -25,14 +28,23 @@
     private val paymentRemoteConfigService: PaymentRemoteConfigService
 ) : CardViewHolder(binding.root) {
 
+    // The card whose content the row shows now, or null while the row has none.
+    private var shownCard: TransactionCard? = null
+
     override fun bind(cardModel: CardModel) {
 
         val state = cardModel.state
         when (val card = cardModel.card) {
             is TransactionCard -> {
-                // A recycled holder keeps its previous content and click listener when the state
-                // is not Content.
-                if (state !is CardState.Content) return
+                if (state !is CardState.Content) {
+                    // The same card may only be changing state, so its content stays on screen. A
+                    // recycled holder must not show the previous card in place of this one.
+                    if (card != shownCard) clearRow()
+                    return
+                }
+                shownCard = card
+                // Undoes an earlier clearRow.
+                binding.root.isInvisible = false
                 val transaction = card.content
                 // The listener captures this card, so after a rebind, clicks use the new card's
                 // content.
@@ -46,8 +58,18 @@
                     binding.valueLabel.applyTextStyle(binding.bindingRootContext, card.content.getTransactionType())
                 }
             }
-            else -> return
+            else -> clearRow()
         }
+    }
+
+    // Blanks the row so that nothing from the previous card can be seen or clicked. The root is
+    // invisible rather than gone, so the row keeps its space until a card with content is bound.
+    private fun clearRow() {
+        shownCard = null
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.root.isClickable = false
+        binding.root.isInvisible = true
     }
 
     private fun bindPaymentSummary(transaction: TransactionItem) {
